On the shopping list screen, edit mode and the add button can drift apart. Toggling twice in quick succession can leave the add button hidden although the list is back in normal mode, and from then on each toggle has it the wrong way round. Edit mode is also silently dropped whenever the screen's view is rebuilt, for instance on rotation, so a user in the middle of tidying the list is thrown out of it. The add button should always match the current mode, and edit mode should survive the view or the fragment being recreated.

toggleEditMode currently makes two independent decisions. It picks hide() or show() from mAddButton.isShown(), and then it flips the adapter with mAdapter.toggleEditMode(). Nothing ties the two together: the button reacts to how it looks at that instant, while the adapter reacts to its own flag. They agree only as long as the button's visible state happens to be the exact opposite of edit mode at every call.

That assumption is weak because hide() on a FloatingActionButton animates once the button is laid out, and the view stays visible until the animation ends. Take a list in normal mode with the button visible. The first toggle sees isShown() true, calls hide(), and the adapter enters edit mode. A second toggle arriving during the animation still sees isShown() true, so it calls hide() again while the adapter returns to normal mode. The result is normal mode with no add button. A third toggle then shows the button while entering edit mode, so the inversion persists. isShown() is also false when any ancestor is hidden, which gives the same kind of mismatch without any fast tapping.

The second gap sits in onCreateView. It builds a new ShoppinglistItemListAdapter every time and hands it to the RecyclerView, and nothing carries the previous adapter's mode over. A new adapter probably starts in normal mode, so rotating while editing ends the mode without the user asking. The same happens if the fragment instance survives and only its view is rebuilt. The activity asks the fragment isInEditMode() and calls toggleEditMode() on the answer, so a mode that vanishes by itself can also leave the host acting on something the user did not choose.

Both problems come from the fragment having no notion of its own mode, so I give it one: a boolean mEditMode that outlives the view. toggleEditMode sets it to the opposite of mAdapter.isInEditMode(), then a small private method brings the adapter and the button in line with it. With the same two quick toggles, the first sets mEditMode to true and hides the button, and the second sets it to false and calls show(), whatever stage the animation is in. The final state is normal mode with the button requested visible.

A narrower fix would be to flip the adapter first and choose hide() or show() from its flag. That cures the fast double toggle but does nothing for the rebuilt view, because the adapter holding the flag is the very object being replaced. Copying the flag from the old adapter in onCreateView would cover a surviving fragment but not a recreated one. A field written in onSaveInstanceState and read back in onCreate handles both, and the save does not depend on an adapter existing, which matters if state is saved for a fragment whose view was never built.

The adapter only offers a toggle, so the shared method compares its flag with mEditMode before flipping. That keeps it correct whether the adapter is new or already in the right mode. In onCreateView I apply the mode only when mEditMode is true, so the ordinary start path touches neither the button nor the adapter beyond what it does today. I read the saved value right after super.onCreate, before the presenter is involved, and a missing bundle leaves the field false. Rows need no extra notify there, since the adapter has only just been attached; toggleEditMode keeps its full notify.

One thing has to be checked in the host. If the activity draws its own edit indicator, it probably updates it only after a toggle, so following a recreation it may need to ask isInEditMode() once. It also has to let the fragment manager restore the fragment rather than always put in a fresh one, otherwise the saved value never arrives. Neither point makes the fragment's own state wrong.

Tests should pin down that two immediate toggles end in normal mode with the button shown, that toggling once and recreating the fragment from its saved state gives isInEditMode() true with the button hidden, and that a further toggle then returns both to normal. A first start without saved state should still come up in normal mode with the button visible.

@@ -32,7 +32,11 @@
 
 public class ShoppinglistItemListFragment extends Fragment implements OnDragStartListener, ShoppinglistItemList.View,
         ShoppinglistItemListAdapter.Callback {
+    private static final String STATE_EDIT_MODE = "shoppinglist_item_list_edit_mode";
+
     private ShoppinglistItemListAdapter mAdapter;
+    // Kept here as well as in the adapter, because the adapter is replaced with every new view.
+    private boolean mEditMode;
     private ItemTouchCallback mItemTouchCallback;
     private ItemTouchHelper mItemTouchHelper;
 
@@ -48,6 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        }
 
         AppDependencyInjection.getComponent(getActivity())
                 .inject(this);
@@ -82,6 +90,10 @@
         // The fragment is passed as both the row callback and the drag-start listener.
         mAdapter = new ShoppinglistItemListAdapter(getActivity(), this, this);
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter and button know nothing of an edit mode that was active before.
+        if (mEditMode) {
+            applyEditMode();
+        }
         // The helper runs the drag gestures that onDragStart hands to it.
         mItemTouchHelper = new ItemTouchHelper(mItemTouchCallback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
@@ -253,17 +265,35 @@
         mItemTouchHelper.startDrag(viewHolder);
     }
 
-    /**
-     * Toggles the add button's visibility together with the adapter's edit mode. The full notify
-     * then rebinds every row so each one fades to match the new mode.
-     */
-    public void toggleEditMode() {
-        if (mAddButton.isShown()) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
+
+    /**
+     * Brings the adapter and the add button in line with mEditMode. The button is hidden in edit
+     * mode and shown otherwise.
+     */
+    private void applyEditMode() {
+        if (mAdapter.isInEditMode() != mEditMode) {
+            mAdapter.toggleEditMode();
+        }
+        if (mEditMode) {
             mAddButton.hide();
         } else {
             mAddButton.show();
         }
-        mAdapter.toggleEditMode();
+    }
+
+    /**
+     * Toggles the edit mode. The add button follows the new mode, not its own current visibility,
+     * which lags behind while it animates. The full notify then rebinds every row so each one
+     * fades to match the new mode.
+     */
+    public void toggleEditMode() {
+        mEditMode = !mAdapter.isInEditMode();
+        applyEditMode();
         mAdapter.notifyDataSetChanged();
     }
 
